Full-screen video ads are always requested with a fixed portrait image size of 1080 by 1920, even when the activity is running in landscape. A landscape game or player then gets portrait creatives that fit poorly. The request should follow the activity's current orientation: landscape screens ask for the landscape size, and every other case keeps today's portrait size.

Right now `loadAd` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` as literals, right next to the code id and deep-link flag. The loader receives an `Activity` and already hands it to `createAdNative`, so it knows which screen the ad will appear on. It never asks that screen which way it is turned. Every request therefore advertises a tall portrait canvas, and the SDK is free to return creatives shaped for it. On a landscape activity those creatives are letterboxed or cropped. That matters for a loader whose whole job is one full-screen placement.

The fix I want is narrow: keep the same two numbers and swap them when the activity is in landscape. I read the orientation from `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`. I put the decision in a small private helper that returns width and height as a pair, and `loadAd` passes those two values to the builder. One alternative is to pass the real pixel size from the display metrics. That would send a different size on every device, and a server tuned for 1080 by 1920 would see many new values. Swapping the sides keeps the request within the two shapes it already knows. Another alternative is a new constructor argument for orientation. That would touch both call sites, which build the loader with the activity and nothing else about layout, even though the activity already knows the answer.

The orientation is read once, when the constructor calls `loadAd`. If the user rotates between load and `readyShow`, the ad keeps the shape it was requested for. That is the same as today, where nothing adapts after load either. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all fall through to the portrait pair, so only a real landscape configuration changes anything. The error, cached, show, click, close, complete and skip callbacks are untouched. So are the "tt" reports to `stateListener` and the `spareType` handling in `onError`.

Two examples show the effect. In a portrait activity, both the present lines and the new ones request 1080 wide by 1920 high. In a landscape activity, the present lines still request 1080 by 1920, while the new ones request 1920 wide by 1080 high. Callers pass the activity, code id, spare type and both listeners exactly as before, so both construction sites compile unchanged. Only landscape hosts see a different request.

A test should force the configuration to landscape and then to portrait, build the loader, and check which width and height reach the slot builder. It should also confirm that the undefined orientation keeps 1080 by 1920. Capturing the built `AdSlot` probably needs a fake or stubbed ad manager, which still has to be checked against how the test setup treats `TTAdSdk`.

@@ -8,6 +8,7 @@
 package com.bravonor.adsdk.TTAd;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,12 +38,29 @@
         loadAd(codeId);
     }
 
+    /**
+     * Image size hint for the ad slot, following the activity's orientation at load time.
+     * A landscape activity asks for 1920x1080. Portrait and undefined orientations keep the
+     * portrait 1080x1920. Returns {width, height}.
+     */
+    private int[] acceptedImageSize() {
+        int shortSide = 1080;
+        int longSide = 1920;
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[]{longSide, shortSide};
+        }
+        return new int[]{shortSide, longSide};
+    }
+
     private void loadAd(final String codeId) {
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        // The requested size follows the screen the ad will be shown on.
+        int[] imageSize = acceptedImageSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         adNative .loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
